When a form request is turned into signed JSON, an empty `classifyid` is left out of the signature but still sent. No other field can get this treatment: an optional field that is sent empty is always part of the signed text. An endpoint that ignores some other empty field when it checks `datasign` therefore cannot be served.

Let whoever creates the interceptor name further fields to handle like `classifyid`. Creating it without arguments must keep today's requests and signatures. Names that the interceptor fills in itself should be refused at creation.

`PostInterceptor` copies each form field into the `TreeMap`, computes `datasign` over the sorted pairs plus a salt, and sends the whole map as a JSON body. One field has its own rule on that path. If `classifyid` is present and `TextUtils.isEmpty` is true for it, the code removes it from the map and sets `judgedClassifyid`. Once `datasign` has been stored, the flag makes the code put `classifyid` back with an empty value. The signature therefore does not cover the empty field, yet the server still receives it.

The limitation is that this rule is tied to a single literal and a single boolean. The mechanism itself has nothing to do with what `classifyid` means, because it only needs a name and an emptiness test. Any other optional field that arrives empty stays in the map and is signed as a pair with an empty value. If a server route skips such a field when it recomputes the signature, the caller can only drop the field from the form, and then the server does not receive it at all.

I want the set of names to be a constructor option, with a default that adds nothing. The program creates the interceptor as `PostInterceptor()` and hands it to `addInterceptor`, so that call has to compile and behave as it does now. A constructor parameter with a default value of `emptySet()` gives me that. It also fits the object well, because the signing convention probably belongs to a server and so to one client, not to a single request.

The option adds to `classifyid` and does not replace it. If the caller passed the complete set, someone who wanted one more field could easily forget `classifyid` and silently change the signature of every request that sends it empty. I therefore build the private `unsignedWhenEmpty` set as the given names plus `"classifyid"`. The plus operator creates a new set, so a caller who later alters a mutable set that was passed in does not affect the interceptor.

I also consider applying the rule to every empty field, which would need no option. That would change `datasign` for every existing request with an empty field other than `classifyid`, and the server probably expects those pairs in the signed text. The change would break a protocol the client does not control alone, so the names have to be chosen explicitly. Which routes really need an extra name still has to be checked against the server before anyone passes one.

A boolean per field does not scale to a set, so the flag has to become a record of what was taken out. A small helper, `removeUnsignedFields`, removes the matching empty fields and returns their names, and the loop after signing restores exactly those names. A listed field that the form does not contain is not in that list, so it is never invented in the JSON. A listed field with a value is not in the list either, so it stays in the map and is signed normally. The helper keeps the `containsKey` check and the `TextUtils.isEmpty` test, so a value of one space still counts as content.

Take a form with `keyword` set to `cats`, an empty `tagid` and an empty `classifyid`. Under the present lines `classifyid` is removed, and the pairs that get signed are, in order, `deviceid`, `keyword`, `productinfo`, `tagid` with nothing after it, and `timestamp`. The JSON then carries both empty fields. With `PostInterceptor(setOf("tagid"))`, the signed pairs are `deviceid`, `keyword`, `productinfo` and `timestamp`, while the JSON still carries `tagid` and `classifyid` as empty strings. With plain `PostInterceptor()`, the signed pairs are the same as today, including the empty `tagid`. Because the map is sorted by key, putting a field back late does not change its position in the JSON.

The awkward case is a name that the interceptor fills in itself. Suppose `timestamp` were listed and the form sent it empty. The helper would remove it, the following check would find it missing and store `serviceTime`, and that value would be signed. The restore loop would then overwrite it with an empty string, so the body would no longer match its own signature. Listing `datasign` would be worse, since an empty form field of that name would end up erasing the computed signature.

I prefer to refuse those names when the interceptor is created, not to resolve the conflict on each request. The `init` block uses `require`, so listing `usertoken`, `timestamp`, `deviceid`, `productinfo` or `datasign` throws an `IllegalArgumentException` that names the offending fields. Nobody can run into this through the existing call, because the default set is empty. The check also keeps the cast to `String` in the helper sound: the fields it inspects can only hold form values at that point, and `value(i)` yields strings.

The comment at the top of the source says that an empty `classifyid` is adjusted, which would be too narrow once other names can be given. It should refer to `unsignedWhenEmpty` instead. The new parameter also needs a description that says the field is still sent and that `classifyid` is always included, since neither is obvious from the name alone.

Tests should compare the default instance with today's result for an empty `classifyid`, a filled `classifyid` and an empty field that is not listed. For an instance created with `tagid`, they should check that the signature omits the empty pair, that the JSON contains `tagid` as an empty string, and that a filled `tagid` is signed. A form without `tagid` should produce JSON without it. Finally, each of the five refused names should make the constructor throw.

@@ -1,9 +1,9 @@
 /*
  * Rewrites form-encoded requests into signed JSON: form fields go into a key-sorted map, the user
- * token and an empty classifyid are adjusted, the server time, device id and product info are
- * added, and an MD5 datasign is computed over the sorted pairs plus a salt. The whole map,
- * datasign included, then replaces the form body as a JSON POST body. Requests without a FormBody
- * pass through untouched.
+ * token and the empty fields named in unsignedWhenEmpty are adjusted, the server time, device id
+ * and product info are added, and an MD5 datasign is computed over the sorted pairs plus a salt.
+ * The whole map, datasign included, then replaces the form body as a JSON POST body. Requests
+ * without a FormBody pass through untouched.
  */
 package com.solnero.androidvideochanger.videomodel
 
@@ -23,7 +23,23 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class PostInterceptor : Interceptor {
+/**
+ * @param extraUnsignedWhenEmpty names of further form fields that are left out of the signature
+ * when their value is empty. They are still sent, as empty strings. An empty classifyid is always
+ * treated this way and need not be named. Fields that the interceptor sets itself are refused.
+ */
+class PostInterceptor(
+    extraUnsignedWhenEmpty: Set<String> = emptySet()
+) : Interceptor {
+
+    private val unsignedWhenEmpty: Set<String> = extraUnsignedWhenEmpty + "classifyid"
+
+    init {
+        val reserved = extraUnsignedWhenEmpty.intersect(RESERVED_FIELDS)
+        require(reserved.isEmpty()) {
+            "Fields set by the interceptor cannot be left unsigned: $reserved"
+        }
+    }
 
 
     private val mGson: Gson by lazy {
@@ -36,7 +52,6 @@
         var requestBuilder: Request.Builder
         val originFormBody = originRequest.body
         if (originFormBody is FormBody) {
-            var judgedClassifyid = false
             val treeMap = TreeMap<String, Any>()
             for (i in 0 until originFormBody.size) {
                 treeMap[originFormBody.name(i)] = originFormBody.value(i)
@@ -61,16 +76,8 @@
                 }
             }
 
-            // An empty classifyid is left out of the signature and put back afterwards
-            if (treeMap.containsKey("classifyid")) {
-                // Form values are strings, so the cast holds for any classifyid taken from the
-                // body.
-                val classifyid = treeMap["classifyid"] as String
-                if (TextUtils.isEmpty(classifyid)) {
-                    treeMap.remove("classifyid")
-                    judgedClassifyid = true
-                }
-            }
+            // Left out of the signature and put back afterwards
+            val unsignedNames = removeUnsignedFields(treeMap)
             if (!treeMap.containsKey("timestamp")) {
                 treeMap["timestamp"] = PublicBeanManager.getInstance().serviceTime
             }
@@ -87,8 +94,8 @@
             )
             // Added after hashing, so datasign is sent but is not part of its own signed string.
             treeMap["datasign"] = datasign
-            if (judgedClassifyid) {
-                treeMap["classifyid"] = ""
+            for (name in unsignedNames) {
+                treeMap[name] = ""
             }
 
             val json = mGson.toJson(treeMap)
@@ -103,4 +110,23 @@
 
         return chain.proceed(originRequest)
     }
+
+    /**
+     * Removes the empty fields named in [unsignedWhenEmpty] from [fields] and returns their names,
+     * so that they can be put back once the signature is computed.
+     */
+    private fun removeUnsignedFields(fields: TreeMap<String, Any>): List<String> {
+        val emptyNames = unsignedWhenEmpty.filter { name ->
+            // Form values are strings, so the cast holds for any field taken from the body.
+            fields.containsKey(name) && TextUtils.isEmpty(fields[name] as String)
+        }
+        emptyNames.forEach { fields.remove(it) }
+        return emptyNames
+    }
+
+    private companion object {
+        // Putting one of these back as empty would overwrite the value set by the interceptor.
+        val RESERVED_FIELDS =
+            setOf("usertoken", "timestamp", "deviceid", "productinfo", "datasign")
+    }
 }
